The text tags for channels without books are not laid out reliably. When the last row is lined up with the row above, a tag can end up covering its neighbour or be pushed so far right that its name no longer fits. Stretched rows stop short of the right margin, so full rows end at uneven edges. A first tag wider than the screen leaves a blank band above it. The tags should never collide, full rows of several tags should end at the same right margin, and no blank row should appear, both on first display and after rotation.

The tags for channels without books are children of a FrameLayout, so nothing but the left and top margins computed here keeps them apart. The first reply and a configuration change each carry their own full copy of that arithmetic: wrap when the next tag does not fit, spread the closed row, then line the last row up with the one above. The two copies agree, which also means that every fault in the rules exists twice.

The most visible fault is the last-row step. When the last row has no more tags than the row above, each tag after the first has its margin raised to the margin of the tag in the same position above. It looks only at the two margins. It never asks how wide the tag is, where the tag before it now ends, or whether the tag still fits before the right edge.

I take a density where one dp is one pixel, a 360 pixel screen and no list padding, so the right edge a tag may reach is 352. A first row of estimated widths 100, 20 and 150 packs to 8, 116 and 144, and a following tag of 60 wraps. The present spreading puts the row at 8, 141 and 194. If the last row holds widths 60, 90 and 40, it packs to 8, 76 and 174, and lining up then moves the second tag to 141 and the third to 194. The second tag ends at 231, so the third starts 37 pixels inside it.

The same step can also run out of room. With 250 and 60 above, the second of those sits at 284 after spreading. A last row of 60 and 180 packs to 8 and 76, and the 180 wide tag is then moved to 284, where it would need to reach 464 on a 360 pixel screen. A wrap-content child of a FrameLayout gets only the space left after its margin, so the name is cut.

The second fault is in the spreading. The leftover is computed from xOffset, which already includes the gap after the last tag, so a spread row ends one gap before the edge that the wrap test allows. Three tags of 100 pack to 8, 116 and 224 and leave 20 by that count; they move to 8, 126 and 244, and the row ends at 344. A row that happens to pack as far as 350 has a negative leftover and is left alone, so it ends at 350. Two full rows can therefore have visibly different right edges.

The third fault is smaller. If the very first tag is wider than the allowed edge, the wrap branch runs although no tag has been placed yet. yOffset moves down by one row height and the tag gets a top margin of 42 instead of 2, with an empty band above it. There is no reason to wrap away from an empty row.

I could patch the three conditions where they stand, but then each correction has to be made in both copies and kept identical from then on. Building the tags and placing them are separate jobs anyway. So the reply handler only creates the TextViews and adds them, and a single layoutTags places whatever children the footer holds. The configuration change calls the same method, which makes the layout after a rotation and on first display the same by construction.

Inside that method I prefer plain int arrays of widths and left positions to adjusting margins on the views as it goes. The three rules then become breakRows, justifyRow and alignLastRow, each working on numbers alone, and margins are written once at the end when every position is final. An alternative is a custom ViewGroup that measures its children, but that is a larger step and would change how the footer is measured, which these faults do not call for.

breakRows starts a row at the first tag unconditionally and afterwards whenever the next tag would pass the edge. An over-wide tag therefore occupies a row of its own, at the top if it comes first. justifyRow measures the leftover from the real end of the last tag, so the three tags of 100 have 28 to share, land on 8, 130 and 252, and end exactly at 352. Multiplying before dividing gives the last tag the whole leftover without float rounding. A row with one tag has no gaps and stays where it is.

For the last row I keep the existing intent: it follows the columns above only when it has no more tags than that row. What changes is that a move carries every later tag along, and a move is made only if the slack at the end of the row can pay for it. In the overlapping example the row above now sits at 8, 145 and 202. The second tag moves by 69 to 145 and ends at 235; the third is carried to 243, which is already past its column, and ends at 283. In the other example the move would take 216 with only 96 of slack, so the wide tag stays at 76 and its name keeps its room.

That means a last row may miss a column it used to hit. I accept that, because lining up is decoration while legible, tappable names are the point of the tags. Moving a tag part of the way would neither align it nor improve the spacing, so a column that cannot be reached is simply skipped, and later tags still get their own chance to line up.

The width estimate stays what it was: the measured text plus 2dp on each side. Both callers now read the text back from the TextView, as the rotation path already does; a channel without a name would therefore give an empty tag where measuring the null name directly fails. If the tag background brings more padding than the estimate allows, the drawn tag is wider than planned, and that still has to be checked on a device. The 8dp gap, the 40dp rows and the 2dp top offset keep their values.

The footer object is reused when it already exists, and layoutTags goes over all of its children instead of counting from zero for the new ones alone. I do not try to settle here what a repeated reply should do with earlier tags; that is a question about refreshing the content, not about placing it. The bottom tab screen opens this activity by class through an Intent, so nothing it relies on is touched.

Tests should pin the geometry with the widths above: the three equal tags ending at 352, the 60, 90, 40 row with at least one gap between neighbours, the 180 wide tag staying at 76, and a first tag of 400 at the top offset. A single row must remain packed to the left without spreading, as it is now. On a device, rotating and rotating back should restore the same positions, because every pass starts from the measured widths and not from old margins.

@@ -4,7 +4,8 @@
  * tags, packed into rows inside a list footer. onCreate wires the views and starts the request,
  * and onResponse splits the reply and lays it out. Tapping a tag opens the book list for that
  * channel, tapping the empty view repeats the request, and onConfigurationChanged repacks the
- * existing tags for the new screen width using the same row rules as onResponse.
+ * existing tags for the new screen width. Both place the tags through layoutTags, which holds the
+ * row rules.
  */
 package com.fenneLin.activityComm;
 
@@ -101,6 +102,49 @@
 	 * it is reused by later replies.
 	 */
 	private FrameLayout tags;
+
+	/**
+	 * Places every tag in the footer for the current screen width: packs them into rows, stretches
+	 * all rows but the last to the right edge, and lines the last row up with the one above where
+	 * there is room. Positions depend only on the tag texts and the width, never on old margins.
+	 */
+	private void layoutTags() {
+		final int count = tags != null ? tags.getChildCount() : 0;
+		if (count == 0)
+			return;
+		// An 8dp gap before each tag, 40dp rows, and 2dp around the text and above the first row.
+		final int gap = CommonUtils.dpToPx(this,8.0f);
+		final int itemHeight = CommonUtils.dpToPx(this,40.0f);
+		final int margin = CommonUtils.dpToPx(this,2.0f);
+		// The right edge a tag may reach.
+		final int right = getResources().getDisplayMetrics().widthPixels
+				- listView.getPaddingLeft() - listView.getPaddingRight() - gap;
+
+		int[] widths = new int[count];
+		int[] lefts = new int[count];
+		for (int i = 0; i < count; i++) {
+			TextView tag = (TextView) tags.getChildAt(i);
+			widths[i] = (int) Math.ceil(tag.getPaint().measureText(tag.getText().toString())) + 2 * margin;
+		}
+		List<Integer> starts = breakRows(widths, lefts, gap, right);
+		int rowCnt = starts.size();
+		for (int row = 0; row < rowCnt - 1; row++)
+			justifyRow(widths, lefts, starts.get(row), starts.get(row + 1), right);
+		if (rowCnt > 1)
+			alignLastRow(widths, lefts, starts.get(rowCnt - 2), starts.get(rowCnt - 1), right);
+
+		for (int i = 0, row = 0; i < count; i++) {
+			if (row + 1 < rowCnt && i == starts.get(row + 1))
+				row++;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, itemHeight);
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.leftMargin = lefts[i];
+			params.topMargin = margin + row * itemHeight;
+			tags.getChildAt(i).setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final boolean onResponse(int what, int status, Object response, Object... obj) {
 		// Replies with any other code are ignored, and every path returns true.
@@ -138,12 +182,8 @@
 							if (lastGroups != null) {
 								int lastSize = lastGroups.size();
 								if (lastSize > 0) {
-									// Tag metrics: an 8dp gap between tags and before each row,
-									// 40dp rows, and a pressed-state text colour list whose second
-									// colour depends on night mode.
-									int WIDTH_INSET = CommonUtils.dpToPx(this,8.0f);
-	
-									int itemHeight = CommonUtils.dpToPx(this,40.0f);
+									// Text size and pressed-state text colour list shared by all
+									// tags; the second colour depends on night mode.
 									int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_standard_l);
 									ColorStateList csl = Config.ReaderSec.iNightmode?CommonUtils.createPressColorList(SkinManager.getInstance().colors[10], 0xFFD4CA94):CommonUtils.createPressColorList(SkinManager.getInstance().colors[10], 0xffffffff);
 									
@@ -151,21 +191,7 @@
 										tags = new FrameLayout(this);
 										tags.setPadding(0, 0, 0, CommonUtils.dpToPx(this,8.0f));
 									}
-									final int MARG_X = CommonUtils.dpToPx(this,2.0f);
-									final int MARG_Y = CommonUtils.dpToPx(this,2.0f);
-									int yOffset = MARG_Y;
-									int lastEnd = 0;
-									int llastEnd = 0;
-									// Width available to a row is the screen width minus the
-									// list's side padding; left is the right edge a tag may reach.
-									final int maxWidth = getResources()
-											.getDisplayMetrics().widthPixels
-											- listView.getPaddingLeft() - listView.getPaddingRight();
-									int left = maxWidth - WIDTH_INSET;
-									int xOffset = WIDTH_INSET;
-									// 标签按行排列,换行时把上一行拉伸两端对齐
-									int pos;
-									for (pos = 0; pos < lastSize; pos++) {
+									for (int pos = 0; pos < lastSize; pos++) {
 										BookListItem group = lastGroups.get(pos);
 										
 										TextView tag = new TextView(this);
@@ -178,70 +204,9 @@
 										tag.setText(group.name);
 										tag.setTextColor(csl);
 										tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-												LayoutParams.WRAP_CONTENT, itemHeight);
-										params.gravity = Gravity.LEFT | Gravity.TOP;
-										// The tag width is estimated from its measured text plus
-										// MARG_X on each side, and this estimate alone decides
-										// wrapping.
-										int w = (int) Math.ceil(tag.getPaint().measureText(group.name)) + 2 * MARG_X;
-										if (xOffset + w <= left ) {
-											params.leftMargin = xOffset;
-											params.topMargin = yOffset;
-											xOffset += w + WIDTH_INSET;
-										} else {
-											// The row is full, so the row of children
-											// lastEnd..pos-1 is justified before wrapping: the
-											// leftover width left - xOffset is split over its
-											// pos-1-lastEnd gaps, and each tag moves by its gap
-											// count times that share. Example: tags 0..2 with 30px
-											// left over give addoff 15, so tag 1 moves 15px and
-											// tag 2 moves 30px; a row with a single tag has no
-											// gaps and stays put.
-											if (pos - 1 - lastEnd > 0) {
-												float addoff = (left - xOffset) * 1.0f
-														/ (pos - 1 - lastEnd);
-												if (addoff > 0)
-													for (int j = lastEnd + 1; j < pos; j++) {
-														View child = tags.getChildAt(j);
-														FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) child
-																.getLayoutParams());
-														p.leftMargin += (j - lastEnd)
-																* addoff;
-														child.setLayoutParams(p);
-													}
-											}
-											
-											// llastEnd keeps the first index of the row just
-											// closed and lastEnd the first index of the new row;
-											// the last-row alignment below compares these two.
-											llastEnd = lastEnd;
-											lastEnd = pos;
-											xOffset = WIDTH_INSET;
-											yOffset += itemHeight;
-											
-											params.leftMargin = xOffset;
-											params.topMargin = yOffset;
-											xOffset += w + WIDTH_INSET;
-										}
-										tags.addView(tag, params);
+										tags.addView(tag);
 									}
-									// 最后一行较短时与上一行的位置对齐
-									if (pos - lastEnd <= lastEnd - llastEnd) {
-										for (int j = lastEnd + 1, k = 1; j < pos; j++, k++) {
-											View child = tags.getChildAt(j);
-											
-											View lchild = tags.getChildAt(llastEnd + k);
-											int laccoff = ((FrameLayout.LayoutParams)lchild.getLayoutParams()).leftMargin;
-											
-											FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) child
-													.getLayoutParams());
-											if (p.leftMargin < laccoff) {
-												p.leftMargin = laccoff;
-												child.setLayoutParams(p);
-											}
-										}
-									}
+									layoutTags();
 									// The footer is added before setAdapter runs below; on older
 									// platform versions ListView accepts footers only while no
 									// adapter is set.
@@ -285,79 +250,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Repacks the existing tags with the same wrap, justify and last-row rules as onResponse,
-		// but against the new screen width. Each tag gets fresh layout params, and its width comes
-		// from its own text. Justifying reads the params of earlier tags, which this pass has
-		// already replaced, so the shifts never add onto the old layout.
-		int childcnt = tags != null ? tags.getChildCount() : 0;
-		if (childcnt > 0) {
-			int WIDTH_INSET = CommonUtils.dpToPx(this,8.0f);
-
-			int itemHeight = CommonUtils.dpToPx(this,40.0f);
-			
-			final int MARG_X = CommonUtils.dpToPx(this,2.0f);
-			final int MARG_Y = CommonUtils.dpToPx(this,2.0f);
-			int yOffset = MARG_Y;
-			int lastEnd = 0;
-			int llastEnd = 0;
-			final int maxWidth = getResources()
-					.getDisplayMetrics().widthPixels
-					- listView.getPaddingLeft() - listView.getPaddingRight();
-			int left = maxWidth - WIDTH_INSET;
-			int xOffset = WIDTH_INSET;
-			int i = 0;
-			for (; i < childcnt; i++) {
-				TextView tag = (TextView) tags.getChildAt(i);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, itemHeight);
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				int w = (int) Math.ceil(tag.getPaint().measureText(tag.getText().toString())) + 2 * MARG_X;
-				if (xOffset + w <= left ) {
-					params.leftMargin = xOffset;
-					params.topMargin = yOffset;
-					xOffset += w + WIDTH_INSET;
-				} else {
-					if (i - 1 - lastEnd > 0) {
-						float addoff = (left - xOffset) * 1.0f
-								/ (i - 1 - lastEnd);
-						if (addoff > 0)
-							for (int j = lastEnd + 1; j < i; j++) {
-								View child = tags.getChildAt(j);
-								FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) child
-										.getLayoutParams());
-								p.leftMargin += (j - lastEnd)
-										* addoff;
-								child.setLayoutParams(p);
-							}
-					}
-					
-					llastEnd = lastEnd;
-					lastEnd = i;
-					xOffset = WIDTH_INSET;
-					yOffset += itemHeight;
-					
-					params.leftMargin = xOffset;
-					params.topMargin = yOffset;
-					xOffset += w + WIDTH_INSET;
-				}
-				tag.setLayoutParams(params);
-			}
-			if (i - lastEnd <= lastEnd - llastEnd) {
-				for (int j = lastEnd + 1, k = 1; j < i; j++, k++) {
-					View child = tags.getChildAt(j);
-					
-					View lchild = tags.getChildAt(llastEnd + k);
-					int laccoff = ((FrameLayout.LayoutParams)lchild.getLayoutParams()).leftMargin;
-					
-					FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) child
-							.getLayoutParams());
-					if (p.leftMargin < laccoff) {
-						p.leftMargin = laccoff;
-						child.setLayoutParams(p);
-					}
-				}
-			}
-		}
+		// Repacks the existing tags, if there are any, against the new screen width.
+		layoutTags();
 	}
 	
 	@Override
@@ -391,4 +285,57 @@
 		onReady();
 		loadData();
 	}
+
+	/**
+	 * Packs tags of the given widths into rows from the left, one gap before each tag. Fills lefts
+	 * and returns the index of the first tag of every row.
+	 */
+	private static List<Integer> breakRows(int[] widths, int[] lefts, int gap, int right) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int x = gap;
+		for (int i = 0; i < widths.length; i++) {
+			// A row always takes its first tag, even one wider than the row, so no row stays empty.
+			if (i == 0 || x + widths[i] > right) {
+				starts.add(i);
+				x = gap;
+			}
+			lefts[i] = x;
+			x += widths[i] + gap;
+		}
+		return starts;
+	}
+
+	/**
+	 * Spreads the leftover width of the row start..end-1 over its gaps, so that its last tag ends
+	 * at right. A row with a single tag has no gaps and stays put.
+	 */
+	private static void justifyRow(int[] widths, int[] lefts, int start, int end, int right) {
+		int gaps = end - 1 - start;
+		int extra = right - (lefts[end - 1] + widths[end - 1]);
+		if (gaps <= 0 || extra <= 0)
+			return;
+		for (int i = start + 1; i < end; i++)
+			lefts[i] += extra * (i - start) / gaps;
+	}
+
+	/**
+	 * Lines the last row, beginning at start, up with the row beginning at above, if it has no more
+	 * tags than that row. A move carries all later tags along and is skipped when the row has no
+	 * room for it, so tags neither overlap nor pass the right edge.
+	 */
+	private static void alignLastRow(int[] widths, int[] lefts, int above, int start, int right) {
+		int end = widths.length;
+		if (end - start > start - above)
+			return;
+		int slack = right - (lefts[end - 1] + widths[end - 1]);
+		int shift = 0;
+		for (int i = start + 1; i < end; i++) {
+			int wanted = lefts[above + i - start] - (lefts[i] + shift);
+			if (wanted > 0 && wanted <= slack) {
+				shift += wanted;
+				slack -= wanted;
+			}
+			lefts[i] += shift;
+		}
+	}
 }
